The shared dump helper reads a reader to text, but it cannot show the layout errors that a reader reports along the way. A test that expects such errors has to install its own exception handler and format the collected errors itself. The two tests that do so today format them differently, and the cross-sectional and constraint tests have no shared way to do it at all.

I want one public helper that gives the data lines followed by the errors, rows included. The compact and generic layouts should also get cases for their own misplaced content.

Today dump() walks a reader through datasets, keys and observations, turns each into a line of text and closes the reader. It never touches error reporting. When a message has something out of place and no handler is set, the reader throws, as the comment in the annotations test says. So dump() on its own can only check messages that are entirely clean.

The tests that want the errors work around this by hand. reportsNodesOutOfPlaceWithTheirLineAndReadsOn casts the reader to ErrorReporter and collects Throwables into a list. It then maps each one to "row message" through SdmxDataFormatException. reportsAFirstDatasetNamingAnotherStructureOnce repeats the cast and the list but maps with Throwable::getMessage. The result is two formats and two copies of the wiring, and none of it is reachable from the other test classes.

The cross-sectional and constraint tests already share dsd(), dump(), resource() and concept() through static methods, all public except the package-private concept(). An error-aware dump belongs in the same place. Then every test that checks reported errors formats them one way.

The helper I want, dumpWithErrors, checks that the reader is an ErrorReporter and installs a handler that adds to a list. It calls the existing dump() and then appends one line per collected error. I place the errors after the data lines rather than interleaving them. When a reader reports relative to the node it is reading is an engine detail, and a test that froze it would break on harmless reordering inside the engine. Order among the errors themselves is kept, because the existing test already relies on "3 …" coming before "4 …".

The handler is installed before dump() runs, and dump() closes the reader. So anything reported while closing still ends up in the list. The mismatch test's comment suggests the close follows the mismatch and could report too.

Each error line takes one of two shapes. An SdmxDataFormatException knows its position, so its line is "error ROW MESSAGE", using getErrorPosition().getCurrentRow() and getErrorMessage() exactly as the out-of-place test does today. Any other Throwable becomes "error MESSAGE" through getMessage(). That keeps the helper usable for errors whose type I cannot be sure carries a row. The structure-mismatch error is probably one of those; its test reads only getMessage(). The "error" prefix keeps these lines from being mistaken for data lines, which begin with dataset, series, group or obs.

I use a cast after instanceof instead of a pattern variable. The file relies on text blocks and formatted(), but nothing in it shows a newer language level than that. I check ErrorReporter with assertTrue and a message naming the reader. A reader from another factory then fails as a test assertion instead of a ClassCastException. If the factory returns null, the message concatenates "null" rather than throwing inside the message. dump() builds an ArrayList, so appending to the list it returns is safe.

An alternative is to rewrite the two existing error tests onto the new helper. I leave them exactly as they are. They check the errors independently of the data, and the mismatch test checks that a single message arrives. Folding them into one combined list would change what they assert and could loosen them. Instead, one new case reads the very message of reportsNodesOutOfPlaceWithTheirLineAndReadsOn through the helper.

For that message, dump() with a handler gives three lines today: "dataset ", "series FREQ=A,REF_AREA=BE attributes " and "obs 2000 1 NOPE=x". The collected errors are "3 Element 'Extra' is not allowed in 'Series'" and "4 'NOPE' in 'Obs' is not a component of DSD". Under the helper the same input gives those three lines followed by "error 3 Element 'Extra' is not allowed in 'Series'" and "error 4 'NOPE' in 'Obs' is not a component of DSD". That pins the helper to exactly what the hand-written test already expects.

A second case reads both sample files through the helper and expects exactly SAMPLE. Those files already read cleanly without a handler. The point here is that the helper adds nothing for a clean message: no stray error lines and no change to the data lines.

The compact layout of a message group has no error case at all. The existing test only reads a well-formed compact dataset. Its components are XML attributes, the same as in the structure-specific Obs. An undeclared NOPE on a compact Obs should therefore be reported the way the structure-specific one is, and kept as an observation attribute. I put the compact Obs on the third line of the text block. The expectation is then "obs 2000 1 NOPE=x" followed by "error 3 'NOPE' in 'Obs' is not a component of DSD". The compact reader is probably an ErrorReporter like the others the factory gives; the helper's assertion would say so plainly if not.

The generic layout gets a similar case. Inside g:Series, after the SeriesKey on line 3, an Extra element on line 4 wraps an Obs for 1999, and the real Obs for 2000 follows. The expectation mirrors the structure-specific behaviour: the wrapped Obs is not read as data. The lines are "dataset UNIT=EUR", "series FREQ=A,REF_AREA=BE attributes " and "obs 2000 1.5 ", then "error 4 Element 'Extra' is not allowed in 'Series'". This sits next to the annotations test, which shows the other side: content the generic reader accepts silently.

Two comments need mending. The class comment lists the shared helpers and must mention the new one without claiming other classes already use it. dump()'s own comment should say that a layout error is thrown unless a handler is set, and point to dumpWithErrors() for the case where errors should be read rather than thrown.

What these cases pin down: errors follow the data in reporting order; layout errors carry their row and other errors only their text; a clean file yields exactly SAMPLE; and the compact and generic readers skip misplaced content and report it with the right line. Nothing existing changes. dump() keeps its signature and output, so the cross-sectional and constraint tests and the CSV engine test that use dsd() and resource() see the same behaviour.

@@ -5,7 +5,8 @@
  * factories. Tests move readers through datasets, keys and observations, often through dump(), and
  * check the text or the validation and layout errors with their rows. The public static helpers
  * dsd(), dump(), resource() and concept() are also used by the cross-sectional and constraint
- * tests.
+ * tests. dumpWithErrors() is public as well, so that they can check the errors a reader reports
+ * in the same text form as the data.
  */
 package org.pelvaro.struval.factory;
 
@@ -123,6 +124,14 @@
     }
 
     @Test
+    void readsTheSampleFilesWithoutReportingAnyError() {
+        // With a handler set nothing is thrown, so only the absence of error lines shows that
+        // neither sample file has anything out of place.
+        assertEquals(SAMPLE, dumpWithErrors(factory.getDataReaderEngine(resource("structure-specific-2.1.xml"), dsd, null)));
+        assertEquals(SAMPLE, dumpWithErrors(factory.getDataReaderEngine(resource("generic-2.0.xml"), retrievalManager)));
+    }
+
+    @Test
     void readsTheCompactDatasetsOfAMessageGroupWithTheirOwnLayout() {
         // The compact dataset has its own namespace and carries its components as XML attributes.
         // UNIT is on DataSet, the key on Series, and time and value on Obs.
@@ -132,6 +141,21 @@
                 </c:Series></c:DataSet></MessageGroup>"""), dsd, null);
 
         assertEquals(List.of("dataset UNIT=EUR", "series FREQ=A,REF_AREA=BE attributes ", "obs 2000 1 "), dump(reader));
+    }
+
+    @Test
+    void reportsAnUndeclaredAttributeOfACompactObservationWithItsLine() {
+        // The compact layout carries components as XML attributes, so a name the DSD does not
+        // define is as out of place there as on a structure-specific Obs.
+        DataReaderEngine reader = factory.getDataReaderEngine(bytes("""
+                <MessageGroup xmlns="http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message">
+                <c:DataSet xmlns:c="urn:compact" UNIT="EUR"><c:Series FREQ="A" REF_AREA="BE">
+                <c:Obs TIME_PERIOD="2000" OBS_VALUE="1" NOPE="x"/>
+                </c:Series></c:DataSet></MessageGroup>"""), dsd, null);
+
+        // NOPE is kept as an observation attribute, and the error names line 3, where the Obs is.
+        assertEquals(List.of("dataset UNIT=EUR", "series FREQ=A,REF_AREA=BE attributes ", "obs 2000 1 NOPE=x",
+                "error 3 'NOPE' in 'Obs' is not a component of DSD"), dumpWithErrors(reader));
     }
 
     @Test
@@ -184,6 +208,23 @@
                         .map(error -> error.getErrorPosition().getCurrentRow() + " " + error.getErrorMessage()).collect(Collectors.toList()));
     }
 
+    @Test
+    void sharedDumpGivesTheReportedErrorsAfterTheData() {
+        // The message of reportsNodesOutOfPlaceWithTheirLineAndReadsOn, read through the shared
+        // helper: the same data lines, then the same errors in the order they were reported.
+        DataReaderEngine reader = factory.getDataReaderEngine(bytes("""
+                <message:StructureSpecificData xmlns:message="http://www.sdmx.org/resources/sdmxml/schemas/v2_1/message">
+                <message:DataSet>
+                <Series FREQ="A" REF_AREA="BE"><Extra><Obs/></Extra>
+                <Obs TIME_PERIOD="2000" OBS_VALUE="1" NOPE="x"/></Series>
+                </message:DataSet>
+                </message:StructureSpecificData>"""), dsd, null);
+
+        assertEquals(List.of("dataset ", "series FREQ=A,REF_AREA=BE attributes ", "obs 2000 1 NOPE=x",
+                "error 3 Element 'Extra' is not allowed in 'Series'", "error 4 'NOPE' in 'Obs' is not a component of DSD"),
+                dumpWithErrors(reader));
+    }
+
     /**
      * The same annotation block is inserted at dataset, series and observation level. A
      * DataProvider and a publicationPeriod are added as well, and none of this may change the data
@@ -204,6 +245,22 @@
         // The annotations, DataProvider and publicationPeriod leave no trace in the dataset,
         // series or observation.
         assertEquals(List.of("dataset UNIT=EUR", "series FREQ=A,REF_AREA=BE attributes ", "obs 2000 1.5 "), dump(reader));
+    }
+
+    @Test
+    void reportsAnElementOutOfPlaceInAGenericSeriesAndReadsOn() {
+        // Unlike annotations, an Extra element is not allowed in a generic Series. The Obs it
+        // wraps, for 1999, must not be read as data.
+        DataReaderEngine reader = factory.getDataReaderEngine(bytes("""
+                <m:GenericData xmlns:m="http://www.sdmx.org/resources/sdmxml/schemas/v2_1/message" xmlns:g="urn:g">
+                <m:DataSet><g:Attributes><g:Value id="UNIT" value="EUR"/></g:Attributes><g:Series>
+                <g:SeriesKey><g:Value id="FREQ" value="A"/><g:Value id="REF_AREA" value="BE"/></g:SeriesKey>
+                <g:Extra><g:Obs><g:ObsDimension value="1999"/><g:ObsValue value="9"/></g:Obs></g:Extra>
+                <g:Obs><g:ObsDimension value="2000"/><g:ObsValue value="1.5"/></g:Obs></g:Series></m:DataSet></m:GenericData>"""),
+                dsd, null);
+
+        assertEquals(List.of("dataset UNIT=EUR", "series FREQ=A,REF_AREA=BE attributes ", "obs 2000 1.5 ",
+                "error 4 Element 'Extra' is not allowed in 'Series'"), dumpWithErrors(reader));
     }
 
     @Test
@@ -283,7 +340,10 @@
                 new PrimaryMeasureBeanImpl("OBS_VALUE", concept("OBS_VALUE")));
     }
 
-    /** Each dataset, key and observation the reader gives, as text. */
+    /**
+     * Each dataset, key and observation the reader gives, as text. A layout error is thrown unless
+     * the caller has set an exception handler; dumpWithErrors() sets one and gives the errors too.
+     */
     public static List<String> dump(DataReaderEngine reader) {
         // Closes the reader when done, so a caller cannot read from it again after dump().
         List<String> lines = new ArrayList<>();
@@ -307,6 +367,29 @@
         return lines;
     }
 
+    /**
+     * As dump(), but the reader is first given an exception handler, so the errors it reports
+     * while reading, closing included, no longer stop it. They follow the data lines in the order
+     * reported: "error ROW MESSAGE" for a layout error, which knows its row, and "error MESSAGE"
+     * for any other. The reader must be an ErrorReporter.
+     */
+    public static List<String> dumpWithErrors(DataReaderEngine reader) {
+        assertTrue(reader instanceof ErrorReporter, "the reader can not report errors: " + reader);
+        List<Throwable> errors = new ArrayList<>();
+        ((ErrorReporter) reader).setExceptionHandler(errors::add);
+        List<String> lines = dump(reader);
+        errors.stream().map(StruvalDataReaderFactoryTest::errorLine).forEach(lines::add);
+        return lines;
+    }
+
+    private static String errorLine(Throwable error) {
+        if (error instanceof SdmxDataFormatException) {
+            SdmxDataFormatException format = (SdmxDataFormatException) error;
+            return "error " + format.getErrorPosition().getCurrentRow() + " " + format.getErrorMessage();
+        }
+        return "error " + error.getMessage();
+    }
+
     private static String text(List<KeyValue> values) {
         // An empty list gives an empty string, which is why lines without attributes end in a
         // space, as in "obs 2000-Q1 3 ".
